The client picker's list loading does more work than it needs to, and the search box makes that visible. A refresh rebinds every row twice, once when the list is emptied and again when the first page arrives. Each new search or scroll starts another request even when one is still running, including its retries. When the older response lands, its rows are appended to the newer results. Only one client list request should be live at a time, and a refresh should update the list without full rebinds. Paging, messages and spinner handling should otherwise stay as they are.

Today clientListRequest handles a refresh by clearing mDataList and calling mAdapter.notifyDataSetChanged() straight away. When the page arrives, onNext calls notifyDataSetChanged() a second time. Each of those calls makes the RecyclerView throw away what it knows about every row and rebind everything on screen. Refresh is the path taken for each new search term, so it is the busiest path this presenter has. Two full invalidations per keystroke-driven search is wasteful, and neither is needed, because the presenter knows exactly which range disappears and which range appears.

The bigger cost is overlap. Nothing tracks the request that is already running. If the user types "a" and then "ab" before the first response comes back, both requests stay alive. Each may also resubscribe up to three times through RetryWithDelay(3, 2). When the "a" response arrives it is appended to the list that the "ab" refresh already cleared. The "ab" response is then appended behind it, with preEndIndex set to 20. With 20 rows per page the list ends up holding 40 rows from two different queries, while only one query is shown in the search box.

Load-more has the same weakness. If two load-mores fire back to back, mCurrentPage moves from 1 to 2 and then to 3 before either response is in. Pages 2 and 3 are then fetched at the same time and may be appended in either order. The final requestSuccess check compares getPages() with mCurrentPage, which is already 3 when page 2's response is handled. A load-more fired while a refresh is still running is worse: it asks for page 2 of the new query while page 1 is not there yet.

The change I want is a single live request. The presenter keeps the Disposable of the running request. A refresh disposes whatever is running before it starts, because a new query or an explicit reload makes the old response worthless. Disposing also stops any pending retry delay, so a superseded request no longer spends up to six seconds retrying in the background. A load-more that arrives while anything is running is dropped without moving mCurrentPage. The running request will either deliver the page the user is waiting for or be replaced by a refresh, so a second one adds nothing.

I considered the other direction for load-more, where the newer call cancels the older one. That would keep throwing away page requests during a fast fling and repeat the same page over and over. Dropping the duplicate is cheaper and keeps the page counter honest. The existing rollback on failure already handles the next attempt.

To capture the Disposable I use doOnSubscribe, placed after the lifecycle compose and just before subscribe. ErrorHandleSubscriber is an Observer, so subscribe returns nothing to hold on to. The disposable handed to doOnSubscribe is the upstream of that point. Disposing it therefore tears down the whole chain, including the retry and the IO work, and onNext and onError are never reached for that request. doFinally sits upstream of it, and RxJava runs a doFinally action on disposal as well as on termination. All of this happens on the main thread: subscription happens on the caller's thread, the normal finish comes after observeOn, and disposal comes from the next call. The new fields therefore need no synchronisation.

The catch is spinners. doFinally currently ends whichever spinner the call started. If a superseded refresh still called hideLoading during its disposal, it would hide the spinner the view just showed for the replacing refresh. So every request gets a sequence number from mRequestSeq, taken before the old request is disposed. In doFinally a refresh only calls hideLoading when its number is still the current one, and only the current request clears mRequestDisposable. A superseded load-more still calls endLoadMore, because nothing else would end its spinner.

For a dropped load-more, whether to call endLoadMore depends on what is running. If a refresh is running, the load-more spinner was started for nothing and must be ended here. If another load-more is running, that request will end the load-more spinner in its own doFinally. Ending it early would probably hide it while the page is still loading, since the view most likely has one load-more indicator. So the presenter also records whether the running request is a refresh.

With overlap gone, the list is always empty when a refresh's response arrives. preEndIndex is then 0, so one notifyItemRangeInserted(preEndIndex, records.size()) serves both refresh and load-more. The clear at the start of a refresh becomes notifyItemRangeRemoved(0, oldSize), skipped when the list was already empty. Take a screen with 20 rows and a refresh that returns 20 records. Today that costs two notifyDataSetChanged calls. Afterwards it is notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 20). This relies on the same assumption the mAdapter comment already states for load-more: adapter positions are positions in mDataList.

A few smaller things go along with this. The records != null check inside the notify branch is redundant after the early return. An empty page no longer triggers an addAll or an insert notification of size zero. requestSuccess now reads getPages() from the clientListData local that was already null-checked, instead of calling getData() again. What requestSuccess receives is unchanged. The else branch for an unsuccessful response and the onError rollback stay as they are.

Edge cases. A load-more on an idle presenter behaves exactly as before. The first refresh ever has nothing to dispose and an empty list, so no removal notification is sent. If the lifecycle binding ends a request, doFinally still runs. Its number is current, so the reference is cleared and the spinner is ended as it is today. A cancelled load-more leaves mCurrentPage one page ahead, because onError is not called on disposal. Apart from the lifecycle binding, a cancelled load-more only happens when a refresh replaces it, and the refresh resets mCurrentPage to 1 right away, so no stale page number survives.

The comments need care too. The class header should state the single-request rule. The preEndIndex comment should say it is 0 for a refresh. The retry comment should no longer claim that doFinally always ends the spinner its call started.

A test should pin down several things with a stubbed model whose observable does not complete. Two refreshes in a row should dispose the first, and only the second's response should reach mDataList. hideLoading should be called once, after the second refresh finishes. A load-more during a running load-more should leave mCurrentPage unchanged and call endLoadMore only once, when the first finishes. A load-more during a refresh should call endLoadMore immediately. A refresh over 20 rows should produce a remove of 20 at position 0, then an insert at 0 sized to the new page, and no full data-set change.

@@ -3,7 +3,8 @@
  * injected adapter shows. clientListRequest() builds the query and fetches it on an IO thread with
  * retries. On the main thread it appends the records, notifies the adapter and tells the view
  * whether the last page is reached. mCurrentPage and preEndIndex carry state between calls: the
- * page counter moves before each request and moves back on failure.
+ * page counter moves before each request and moves back on failure. At most one request is live at
+ * a time: a refresh cancels the running request, and a load-more issued while one runs is dropped.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,9 +59,23 @@
     private int mCurrentPage = 1;//当前页码 默认1
     /**
      * Size of mDataList just before the newest page is appended; it is the start of the inserted
-     * range.
+     * range. For a refresh it is 0, since the list was emptied when the refresh began.
      */
     private int preEndIndex;//上一页最后下标
+    /**
+     * Subscription of the request in flight, or null when none runs. Only touched on the main
+     * thread.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * Grows with every request sent. A request whose number no longer matches was superseded and
+     * must not end the spinner of the request that replaced it.
+     */
+    private int mRequestSeq;
     @Inject
     public RMClientSelectPresenter(RMClientSelectContract.Model model, RMClientSelectContract.View rootView) {
         super(model, rootView);
@@ -85,11 +101,31 @@
      * @param clubId
      */
     public void clientListRequest(boolean isRefresh, String clientName, int clubId) {
+        boolean inFlight = mRequestDisposable != null && !mRequestDisposable.isDisposed();
+        // A load-more while another request runs is dropped without moving the page counter. A
+        // running load-more ends the shared load-more spinner itself; a running refresh does not,
+        // so the dropped call ends it here.
+        if (!isRefresh && inFlight) {
+            if (mRequestIsRefresh) {
+                mRootView.endLoadMore();
+            }
+            return;
+        }
+        final int requestId = ++mRequestSeq;
+        // A refresh supersedes whatever runs: its response and pending retries are discarded.
+        if (isRefresh && inFlight) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+
         // A refresh empties the list and restarts at page 1. Any other call moves to the next page
         // before the request is sent, and moves back if that request fails.
         if (isRefresh) {
+            int oldSize = mDataList.size();
             mDataList.clear();
-            mAdapter.notifyDataSetChanged();
+            if (oldSize > 0) {
+                mAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
             mCurrentPage = 1;
         } else {
             mCurrentPage += 1;
@@ -111,19 +147,30 @@
         params.put("status",0);
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before onError
         // is reached. The lifecycle binding stops delivery once the view is torn down, and
-        // doFinally ends whichever spinner this call started.
+        // doFinally ends the spinner this call started, except that a superseded refresh leaves
+        // the loading spinner to the refresh that replaced it.
         mModel.clientList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    boolean current = requestId == mRequestSeq;
+                    if (current) {
+                        mRequestDisposable = null;
+                    }
                     if (isRefresh) {
-                        mRootView.hideLoading();
+                        if (current) {
+                            mRootView.hideLoading();
+                        }
                     }else{
                         mRootView.endLoadMore();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mRequestDisposable = disposable;
+                    mRequestIsRefresh = isRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ClientListData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ClientListData> clientListEntity) {
@@ -143,19 +190,16 @@
                                 return;
                             }
                             // Example: 20 rows shown and 20 new records give preEndIndex 20 and an
-                            // insert of 20 rows at positions 20 to 39.
+                            // insert of 20 rows at positions 20 to 39. A refresh finds the list it
+                            // emptied, so preEndIndex is 0 and only the new rows are bound.
                             preEndIndex = mDataList.size();
-                            mDataList.addAll(records);
-                            if(isRefresh){
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                if(records!=null){
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                                }
+                            if (!records.isEmpty()) {
+                                mDataList.addAll(records);
+                                mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
                             }
                             // True when the server's page count is at most the page just loaded,
                             // e.g. pages 3 after loading page 3.
-                            mRootView.requestSuccess(clientListEntity.getData().getPages() <= mCurrentPage,records);
+                            mRootView.requestSuccess(clientListData.getPages() <= mCurrentPage,records);
                         }else{
                             // A response marked unsuccessful undoes the page advance of a
                             // load-more, so the next attempt asks for the same page; a refresh
